Tapping a comment row or its quoted reply block in the album comment list can reply to the wrong comment. The tap handlers remember the row's index from when the row was last bound. If comments are later inserted or removed with item-level notifications, a row can move without being rebound. A tap then names another comment's author and ids, or fails when the remembered index is past the end of the list. A tap should always act on the comment the row currently shows. The two nearly identical tap handlers should also share one definition so they cannot drift apart.

Today `onBindViewHolder` takes `final int i` and builds three anonymous click listeners on every bind: an empty one on the avatar, one on `item_store` and one on `huifu`. The last two capture `i` and call `data.get(i)` when tapped. So `i` is the position the row had at bind time, not the position it has when tapped. RecyclerView does not rebind a row just because its position changes. After `notifyItemInserted` or `notifyItemRemoved`, the rows around the change are moved, not rebound. Their listeners keep the old index while `data` has shifted under them.

A concrete case: `data` holds A (nick_name "Li", nc_id "12", nick_id "7") and B, and C is inserted at index 0 with `notifyItemInserted(0)`. The row showing A was bound with `i` 0 and is not rebound. A tap on it now reads `data.get(0)`, which is C. The EventBus message then carries C's name and ids, not "Li,a.b,a.12,a.b,a.7".

The reverse case is worse. Take a list of three where the first is removed with `notifyItemRemoved(0)`. The row still showing the old third comment remembers index 2, but the list now has two entries. A tap throws an index exception from the click handler.

The activity that owns this adapter builds it over its own `comments` list, and it most likely changes that list when the user posts a reply. So this is not only a theoretical problem. I will not rely on how the activity notifies, though. The adapter should be correct whichever notification it uses.

RecyclerView already offers the right tool. `getAdapterPosition()` on the holder returns the row's position as of the latest adapter updates. It returns `RecyclerView.NO_POSITION` while the row is being removed or while a full data-set change is pending. So the listeners should look up the comment through the holder when the tap happens, not through a captured bind index. That also means the listeners no longer need anything from the bind call. They can be created once in the `ViewHolder` constructor instead of three new objects per bind. That matches what the holder's doc comment already says about looking up views once per inflated row.

One simpler option is to keep the listeners in `onBindViewHolder` and read `viewHolder.getAdapterPosition()` inside them. That fixes the stale index but still allocates listeners on every bind. It also leaves the two long, duplicated handlers in place. Another option is to require callers to always call `notifyDataSetChanged`. That pushes the burden onto every caller and gives up item animations. I prefer fixing it where the position is read.

The two reply handlers are copies of each other except for one argument. The row tap sends `getNick_name()` and the reply-block tap sends `getHuifu_name()`. Both take `nc_id` and `nick_id` from the same comment. I will pull the shared body into one private adapter method, `replyTo`, which takes the comment and the name to send. It keeps the exact order of checks. First, if the stored "isLogin" is not exactly "true", it starts `LoginActivity`. Next, if the stored "user_id" equals the comment's `getNick_id()`, it shows the same "不能回复自己哦~" toast. Otherwise it posts an `EventMsg` with action "item_phone_store_evaluat" and the message `name + ",a.b,a." + nc_id + ",a.b,a." + nick_id`. The separator and field order stay byte for byte, since the receiver splits on them. The nested else branches become early returns, which reads more flatly without changing any outcome. The existing comments about the login check, the own-comment check and the message example move along with the code. The note about the reply block sending `huifu_name` moves to the listener that passes it.

The holder gets a small helper, `currentItem`, that returns `data.get(getAdapterPosition())`. It returns null when the position is `NO_POSITION` or not below `data.size()`. The `item_store` listener then calls `replyTo(item, item.getNick_name())` and the `huifu` listener calls `replyTo(item, item.getHuifu_name())`, both only when the item is non-null. A tap that lands while the row is being removed, or before a pending full refresh is laid out, is ignored rather than acted on with a guessed comment. The size check also covers a caller that mutates the shared list without notifying at all. Previously that could throw. Now the tap simply does nothing.

The avatar's empty listener moves to the constructor too. It looks pointless, but it makes the avatar clickable and swallows its taps. If the avatar sits inside `item_store`, removing it would let an avatar tap start a reply. I keep it exactly as it is, just set up once.

With the listeners gone from binding, `onBindViewHolder` no longer needs a `final` index. I also read `data.get(i)` once into a local `item` instead of calling it more than ten times. The displayed values stay the same. The avatar still uses the URL as is when it contains "http" and otherwise the "imgUrl" prefix, which includes the null case. The date is still formatted by `Utils.stampToDate`. A null `huifu_name` still hides the reply block, and an empty one still shows it with just ":". The comments above those branches stay true as written.

Nothing public changes. The constructor signature, `getItemCount`, the `ViewHolder` class and its fields keep their names. The activity's `new AlbumpinglunAdapter(this, comments)` compiles and behaves as before. No new imports are needed, since `RecyclerView`, `Intent`, `Toast`, `EventMsg` and `EventBus` are already imported.

I need to update the holder's doc comment, because it will now also own the listeners and resolve the position at tap time. The file's header comment describes tap behaviour in terms of login, toast and event. That stays accurate, so it needs no change.

For the tests I would want, a plain bind and tap should still produce "Li,a.b,a.12,a.b,a.7" for the row and the `huifu_name` variant for the reply block. The regression case is the one above: bind A, insert C at index 0 with `notifyItemInserted`, tap the row showing A, and expect A's name and ids in the posted message. The removal case should bind three rows, remove the first with `notifyItemRemoved`, tap the row showing the former third comment, and expect its ids and no exception. The logged-out and own-comment paths should still start `LoginActivity` and show the toast, with no event posted.

@@ -54,81 +54,58 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        GoodsDetailMessagesListEntity.GoodsCommentListBean item = data.get(i);
         // Paths containing "http" are used as is; anything else, including null, gets the stored
         // "imgUrl" prefix.
-        if (data.get(i).getNick_img() != null && data.get(i).getNick_img().contains("http")) {
-            ImageUtils.initImgTranss(context, data.get(i).getNick_img(), viewHolder.post_detail_collent_img);
+        if (item.getNick_img() != null && item.getNick_img().contains("http")) {
+            ImageUtils.initImgTranss(context, item.getNick_img(), viewHolder.post_detail_collent_img);
         } else {
-            ImageUtils.initImgTranss(context, Utils.getMsg(context, "imgUrl") + data.get(i).getNick_img(), viewHolder.post_detail_collent_img);
+            ImageUtils.initImgTranss(context, Utils.getMsg(context, "imgUrl") + item.getNick_img(), viewHolder.post_detail_collent_img);
         }
-        viewHolder.post_detail_collent_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        viewHolder.post_detail_collent_name.setText(data.get(i).getNick_name());
-        viewHolder.post_detail_collent_evaluate.setText(Utils.stampToDate(data.get(i).getAdd_time()));
+        viewHolder.post_detail_collent_name.setText(item.getNick_name());
+        viewHolder.post_detail_collent_evaluate.setText(Utils.stampToDate(item.getAdd_time()));
 
         // Only a null huifu_name hides the reply block; an empty string still shows it with just
         // ":".
-        if (data.get(i).getHuifu_name() == null) {
+        if (item.getHuifu_name() == null) {
             viewHolder.huifu.setVisibility(View.GONE);
-            viewHolder.post_detail_collent_time.setText(data.get(i).getContent());
+            viewHolder.post_detail_collent_time.setText(item.getContent());
         } else {
             viewHolder.huifu.setVisibility(View.VISIBLE);
 
-            viewHolder.huifu_name.setText(data.get(i).getHuifu_name() + ":");
-            viewHolder.huifu_content.setText(data.get(i).getYuan_content());
-            viewHolder.post_detail_collent_time.setText(data.get(i).getContent());
+            viewHolder.huifu_name.setText(item.getHuifu_name() + ":");
+            viewHolder.huifu_content.setText(item.getYuan_content());
+            viewHolder.post_detail_collent_time.setText(item.getContent());
         }
-        viewHolder.item_store.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Logged-in state is a stored string that must equal "true" exactly; any other
-                // value sends the user to login.
-                if (!Utils.getMsg(context, "isLogin").equals("true")) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                } else {
-                    String user_id = Utils.getMsg(context, "user_id");
+    }
 
-                    // Replying to one's own comment is refused by comparing the stored user_id
-                    // with the comment's nick_id.
-                    if (user_id.equals(data.get(i).getNick_id())) {
-                        Toast.makeText(context, "不能回复自己哦~", Toast.LENGTH_SHORT).show();
-                    } else {
-                        EventMsg eventMsg10 = new EventMsg();
-                        eventMsg10.setAction("item_phone_store_evaluat");
-                        // Example message: nick_name "Li", nc_id "12", nick_id "7" gives
-                        // "Li,a.b,a.12,a.b,a.7", so a receiver has to split on the same separator.
-                        eventMsg10.setMsg(data.get(i).getNick_name() + ",a.b,a." + data.get(i).getNc_id() + ",a.b,a." + data.get(i).getNick_id());
-                        EventBus.getDefault().post(eventMsg10);
-                    }
-                }
-            }
-        });
-        viewHolder.huifu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!Utils.getMsg(context, "isLogin").equals("true")) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                } else {
-                    String user_id = Utils.getMsg(context, "user_id");
-                    if (user_id.equals(data.get(i).getNick_id())) {
-                        Toast.makeText(context, "不能回复自己哦~", Toast.LENGTH_SHORT).show();
-                    } else {
-                        EventMsg eventMsg10 = new EventMsg();
-                        eventMsg10.setAction("item_phone_store_evaluat");
-                        // Same event as a row tap, but the name sent is huifu_name while nc_id and
-                        // nick_id still come from this comment.
-                        eventMsg10.setMsg(data.get(i).getHuifu_name() + ",a.b,a." + data.get(i).getNc_id() + ",a.b,a." + data.get(i).getNick_id());
-                        EventBus.getDefault().post(eventMsg10);
-                    }
-                }
-            }
-        });
+    /**
+     * Handles a reply tap on the given comment, sending name as the addressee while nc_id and
+     * nick_id always come from the comment itself.
+     */
+    private void replyTo(GoodsDetailMessagesListEntity.GoodsCommentListBean comment, String name) {
+        // Logged-in state is a stored string that must equal "true" exactly; any other
+        // value sends the user to login.
+        if (!Utils.getMsg(context, "isLogin").equals("true")) {
+            Intent intent = new Intent(context, LoginActivity.class);
+            context.startActivity(intent);
+            return;
+        }
+        String user_id = Utils.getMsg(context, "user_id");
+
+        // Replying to one's own comment is refused by comparing the stored user_id
+        // with the comment's nick_id.
+        if (user_id.equals(comment.getNick_id())) {
+            Toast.makeText(context, "不能回复自己哦~", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        EventMsg eventMsg10 = new EventMsg();
+        eventMsg10.setAction("item_phone_store_evaluat");
+        // Example message: nick_name "Li", nc_id "12", nick_id "7" gives
+        // "Li,a.b,a.12,a.b,a.7", so a receiver has to split on the same separator.
+        eventMsg10.setMsg(name + ",a.b,a." + comment.getNc_id() + ",a.b,a." + comment.getNick_id());
+        EventBus.getDefault().post(eventMsg10);
     }
 
     @Override
@@ -137,8 +114,10 @@
     }
 
     /**
-     * Holds the row's views, looked up once per inflated row so binding avoids repeated
-     * findViewById.
+     * Holds the row's views and click listeners, both set up once per inflated row so binding
+     * avoids repeated findViewById and listener creation. The listeners resolve the comment from
+     * the holder's current adapter position at tap time, so a row moved by inserts or removals
+     * still acts on the comment it shows.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView post_detail_collent_time, post_detail_collent_name, post_detail_collent_evaluate;
@@ -161,6 +140,44 @@
             huifu = itemView.findViewById(R.id.huifu);
             huifu_name = itemView.findViewById(R.id.huifu_name);
             huifu_content = itemView.findViewById(R.id.huifu_content);
+
+            post_detail_collent_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+            item_store.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GoodsDetailMessagesListEntity.GoodsCommentListBean item = currentItem();
+                    if (item != null) {
+                        replyTo(item, item.getNick_name());
+                    }
+                }
+            });
+            huifu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GoodsDetailMessagesListEntity.GoodsCommentListBean item = currentItem();
+                    if (item != null) {
+                        // Same event as a row tap, but the name sent is huifu_name while nc_id and
+                        // nick_id still come from this comment.
+                        replyTo(item, item.getHuifu_name());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the comment this row shows now, or null while the row has no valid position
+         * (being removed, or waiting for a full refresh), so such taps are ignored.
+         */
+        private GoodsDetailMessagesListEntity.GoodsCommentListBean currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return null;
+            }
+            return data.get(position);
         }
     }
 }
